The withdrawal days row in the Easy Save settings sheet looks the same whether or not Easy Save has been set up. Someone who has not finished set-up only learns that the row is unavailable by tapping it and reading a brief message.

The row should look faded while set-up is incomplete and normal once it is complete. It should catch up by itself when the user returns to the sheet, including after closing another sheet opened on top of it. Tapping any row must still do what it does today, including showing that message.

The sheet has one row whose usefulness depends on stored state. The withdrawal days handler reads the set-up flag from AuthPreference when the row is tapped. If the flag is true, it stores 1 under SETUP_NO_KEY and opens VaultSetUp. If it is false, the user gets a short toast saying they need to set up easy-save first. That is the only moment at which the sheet reveals the condition.

The cause is that the flag is consulted only inside click listeners. Nothing reads it when the sheet appears, and nothing carries it to the row's appearance. The class already declares vault_setUp as a non-null Boolean delegate, which is a natural home for the last value read, so I use that field rather than adding a second one with the same meaning.

I want one function that reads the flag, stores it in vault_setUp and sets the alpha of the withdrawal row. Keeping the read and the drawing together means the two cannot drift apart. The two handlers that branch on the flag call it first and then branch on the field. They still decide on a value read at the moment of the tap, and a tap also corrects the row if it happens to be out of date.

I considered disabling the row outright. That would be the simplest signal, but a disabled view does not deliver its click, so the toast that explains what to do would disappear. Fading the row while leaving it tappable keeps the explanation and adds the hint that is missing. I keep the toast text and the stored integers as they are.

The harder question is when to refresh. Reading the flag once while the view is built covers only the first showing. The switch and the withdrawal row open their sheets through parentFragmentManager, on top of this one, and a dialog fragment opened that way does not pause the sheet beneath it. So onResume does not run again when VaultSetUp closes, and a row faded at the start would stay faded after a successful set-up. That would be worse than today, because the sheet would then be showing something false.

For that reason I register fragment lifecycle callbacks on parentFragmentManager and refresh whenever a fragment in that manager has its view destroyed. I do not filter for VaultSetUp alone. Set-up probably continues through further sheets, and the flag may be stored in a later step, so a filter would tie this class to the shape of that flow. An extra refresh costs one preference read and two property assignments, which is cheap enough to do for every closing sheet.

I also refresh in onResume. It runs after onViewCreated, so it gives the row its first correct appearance, and it covers a return to the app from elsewhere. The preferences are ready by then, since the token is read from AuthPreference in onViewCreated just before the views are wired. A fragment result from VaultSetUp would be another way to hear about completion, but it needs that class to cooperate, and this behaviour can live entirely in the sheet that needs it.

Lifetime needs care, because the refresh goes through binding, which is only usable while the view exists. I register in onViewCreated, after the view work is done, and unregister in onDestroyView before _binding becomes null. The manager reports a destroyed view after the fragment's own onDestroyView has run, so by the time this sheet's own destruction is announced the watcher is already gone. Passing false for the recursive argument keeps it to fragments held directly by that manager, which is where these sheets are shown.

Take a user whose stored flag is false. Today the sheet leaves the withdrawal row's alpha alone, so it looks as available as any other row, and a tap shows the toast. With the change, onResume reads false, vault_setUp becomes false and the row's alpha is 0.4f. A tap reads false again and shows the same toast, with nothing written under SETUP_NO_KEY on that path.

Now suppose that user taps the switch. The flag is false, so 5 is stored and VaultSetUp opens, exactly as at present. If the flag has become true by the time that sheet's view is destroyed, the watcher reads true and the row goes to 1f without the settings sheet being reopened. A tap on it then stores 1 and opens VaultSetUp. If the flag moves the other way, the same assignment fades the row again, since both values are always written rather than only the faded one.

One gap remains: if the flag is stored some time after the last sheet has closed, no callback marks that moment. The row then stays faded until the next resume, closing sheet or tap on a row that checks the flag. Because the tap reads afresh, the user still reaches withdrawal days on the first try. How the flag is stored in VaultSetUp still has to be checked, but the worst outcome is a late repaint and never a wrong destination. The fade is also purely visual, so a screen reader user continues to rely on the toast.

VaultSetUp and VaultMoreFragment both create this sheet with its empty constructor and show it directly, and neither has to change. A test should pin the alpha with the flag false and with it true, and then the transition: open the sheet with false, open and close another sheet in the same manager while setting the flag to true, and expect full alpha. It should also check that a tap on the faded row still leaves VaultSetUp closed, and that closing the settings sheet itself raises nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet holding the Easy Save controls. It shows a label that follows the activity-scoped
  * view model's isActive flow. Clicks open either EasySaveToggle or VaultSetUp, depending on the
  * stored vault set-up flag, and an integer is written under SETUP_NO_KEY alongside each VaultSetUp
- * shown. Preferences are initialised in onViewCreated before any click handler reads them.
+ * shown. The withdrawal days row is faded while the set-up flag is false, and it is redrawn on
+ * resume and whenever another sheet in the same fragment manager closes. Preferences are
+ * initialised in onViewCreated before any click handler or redraw reads them.
  */
 package com.obretra.herconomyandroid.ui.vault.bottomsheet
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obretra.herconomyandroid.R
@@ -30,7 +34,23 @@
     private lateinit var token: String
 
     private var autosave_id: String? = null
+    /**
+     * The set-up flag as last read from AuthPreference. Only refreshSetUpState assigns it, so call
+     * that before reading it.
+     */
     private var vault_setUp by Delegates.notNull<Boolean>()
+
+    /**
+     * Sheets opened from here sit on top of this one without pausing it, so onResume does not run
+     * when they close. This watcher redraws the rows at that point instead. It reacts to every
+     * fragment of the manager, because set-up may end in a different sheet from the one it began in.
+     */
+    private val closedSheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            refreshSetUpState()
+        }
+    }
 
 
     private var _binding: FragmentVaultSettingsBinding? = null
@@ -58,10 +78,20 @@
 
         views()
 
+        // Unregistered in onDestroyView, because the watcher needs the binding.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(closedSheetWatcher, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as a return to the app.
+        refreshSetUpState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, since the watcher reads it.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(closedSheetWatcher)
         _binding = null
     }
 
@@ -76,7 +106,8 @@
         binding.vaultSettingsEasySaveSwitchCv.setOnClickListener {
             // If set-up is not complete, the switch opens VaultSetUp with 5 stored instead of the
             // toggle.
-            if (AuthPreference.getVaultSetUp(AuthPreference.VAULT_SET_UP_KEY)) {
+            refreshSetUpState()
+            if (vault_setUp) {
                 EasySaveToggle().show(parentFragmentManager, "")
             } else {
                 AuthPreference.saveInt(AuthPreference.SETUP_NO_KEY, 5)
@@ -92,7 +123,8 @@
 
         binding.vaultSettingsWithdrawalDaysCv.setOnClickListener {
             //show withdrawalDays modal bottom sheet
-            if (AuthPreference.getVaultSetUp(AuthPreference.VAULT_SET_UP_KEY)) {
+            refreshSetUpState()
+            if (vault_setUp) {
                 AuthPreference.saveInt(AuthPreference.SETUP_NO_KEY, 1)
                 VaultSetUp().show(parentFragmentManager, "VaultSetUp")
 
@@ -104,4 +136,20 @@
         }
     }
 
+    /**
+     * Reads the stored set-up flag into vault_setUp and draws the withdrawal days row to match.
+     * Use it only while the view exists.
+     */
+    private fun refreshSetUpState() {
+        vault_setUp = AuthPreference.getVaultSetUp(AuthPreference.VAULT_SET_UP_KEY)
+        // The row is faded but stays clickable, so that a tap can still explain what is missing.
+        binding.vaultSettingsWithdrawalDaysCv.alpha =
+            if (vault_setUp) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
